The album comment list request accepts a folder id of 0 or below and builds a request for no album at all. Its error messages also say they come from the friend message request. It should reject a missing album id and name the album comment list in every failure.

The album comment request builder checks only `sid` and `pageNo` before it fills `ReqUserAlbumCommentBean`. Its own comment says `folderId` is not validated, so 0 or a negative id passes the guard and goes into the JSON body. Unlike the other paged lists, this request is scoped to one album, so a folder id below 1 can only mean the caller has no album yet. Elsewhere, `reqMessageSetRead` already rejects a `messageId` below 1, so applying the same rule to the album id matches how this class treats identifiers. The messages thrown here, for bad parameters and for an empty URL, match those of the friend message builder. They read "获取好友消息时…", which sends anyone chasing a crash to the wrong request.

I want the folder id check to be a separate `if` with its own message. Folding it into the existing `sid`/`pageNo` condition would be shorter, but then one message would cover three different causes. The order stays the same: `sid` and `pageNo` are checked first, then `folderId`, and all of this still happens before any bean or URL is touched. The URL check keeps its condition and changes only its text. Both texts now start with "获取专辑评论消息列表时", matching the method's description. The stale comment about `folderId` has to be rewritten because it would become false.

Example with `sid` "abc", `pageNo` 1, `folderId` 0. Today the method returns a params object whose JSON carries folderId 0. Afterwards it throws "获取专辑评论消息列表时专辑id不正确". With `sid` "", today it throws "获取好友消息时参数不正确", and afterwards it throws "获取专辑评论消息列表时参数不正确". Valid calls such as `sid` "abc", `pageNo` 2, `folderId` 7 build exactly the same bean, URL and JSON as before.

The album comments screen passes its own `folderId` to both the first-page and later-page calls, and that id is probably always a real album. It still has to be checked that the screen never opens with a default of 0. A test should pin down that `folderId` 0 and -1 throw with the new message, that 1 is accepted, and that the `sid`/`pageNo` failure now carries the album wording.

@@ -209,10 +209,13 @@
      */
     public static ReqParamsBean reqUserAlbumMessageComment(String sid, int pageNo,int folderId) {
         Gson gson = new Gson();
-        // Only sid and pageNo are checked; folderId is not validated, so 0 or a negative id passes
-        // this guard.
-        if (TextUtils.isEmpty(sid) || pageNo < 1) {
-            throw new RuntimeException("获取好友消息时参数不正确");
+        // sid and pageNo follow the same rule as the other paged lists; folderId names the album
+        // whose comments are listed, so 0 or a negative id is rejected with its own message.
+        if (TextUtils.isEmpty(sid) || pageNo < 1) {
+            throw new RuntimeException("获取专辑评论消息列表时参数不正确");
+        }
+        if (folderId < 1) {
+            throw new RuntimeException("获取专辑评论消息列表时专辑id不正确");
         }
 
         ReqUserAlbumCommentBean requestBean = new ReqUserAlbumCommentBean();
@@ -223,7 +226,7 @@
         ReqParamsBean paramsBean = new ReqParamsBean();
         paramsBean.setUrl(URLConstants.URL_ALBUM_FOLDER_LISTCOMMENT);
         if (TextUtils.isEmpty(paramsBean.getUrl())) {
-            throw new RuntimeException("获取好友消息时服务器地址不能是null");
+            throw new RuntimeException("获取专辑评论消息列表时服务器地址不能是null");
         }
         paramsBean.setJson(gson.toJson(requestBean));
 
